Indexes can only be looked up by their Chinese display name today. Code that holds an index code such as "399006" or "HSI", which is what gets stored as a stock's symbol, has no way to get back to the category. Lookup by code is wanted, with the same SH fallback.

The enum is the catalogue of twelve market indexes. Its only resolver, fromName, walks values() and compares getName() with the argument, returning SH when nothing matches. Elsewhere in the program the category's code is written into stock.symbol and indexStock.symbol. So the code is the value that travels with a stock, while the display name is a label that may be localised or edited. Going from a code back to the category currently means scanning values() by hand at each call site. Passing the code to fromName quietly gives the wrong answer: fromName("399006") compares it against names like "创业板指", finds no match and returns SH.

I want a code-based resolver that sits beside fromName and follows its shape. It goes on the Companion, with a static delegate on the enum, so Java and Kotlin callers reach it the same way they reach fromName. Keying on the market as well as the code is an option, but the twelve codes are already distinct. With the SH fallback, a market mismatch would end in SH anyway, so taking a market argument would only add noise. Returning null on a miss would break from the convention fromName sets, and every caller would then need two different miss policies.

The comparison is String.equals, so it is exact and case-sensitive. fromCode("HSI") gives HSI and fromCode("399006") gives CYB, but fromCode("hsi") falls back to SH, as does null or an unknown code such as "600519". Because the codes are unique, at most one constant can match. I document that and the fallback in the method comment, the same way the existing comment does for names. fromName and all current callers stay untouched.

A test should check that each constant's getCode() resolves back to that constant, and that an unknown code, a lower-cased code and null each return SH.

@@ -49,6 +49,20 @@
             }
             return IndexCategory.SH;
         }
+
+        /**
+         * Returns the category with the given index code, such as 399006 or HSI, or SH when none
+         * matches. The comparison is exact and case-sensitive; the twelve codes are distinct.
+         */
+        @NotNull
+        public final IndexCategory fromCode(@NotNull String str) {
+            for (IndexCategory indexCategory : IndexCategory.values()) {
+                if (indexCategory.getCode().equals(str)) {
+                    return indexCategory;
+                }
+            }
+            return IndexCategory.SH;
+        }
     }
 
     @NotNull
@@ -86,4 +100,9 @@
     public static final IndexCategory fromName(@NotNull String str) {
         return Companion.fromName(str);
     }
+
+    @NotNull
+    public static final IndexCategory fromCode(@NotNull String str) {
+        return Companion.fromCode(str);
+    }
 }
